Tapping a slice of the dashboard donut lifts it slightly and does nothing else, while the large hole in the middle stays empty. On a thin ring with small labels outside, it is hard to tell which day was picked and what its share is.

Show the selected slice's day name and percentage inside the hole, with the percentage in the slice's color and reading the same as its outside label. The hole should be empty until something is selected, and again after deselecting or when new data is displayed. Existing callers should need no changes.

The helper already registers itself as the chart's selection listener, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap therefore reaches this class and is dropped. The only visible reaction is the selection shift, which the header comment describes as lifting the slice.

The hole cannot show anything today for two separate reasons. The constructor sets `centerText` to an empty string, and a little further down it calls `setDrawCenterText(false)`. Filling in the callbacks alone would change nothing on screen, because the chart would hold the text without drawing it. Both settings have to be handled together, so I collect the center text setup in one function, called where drawing is switched off now.

The hole is the natural place for this information. At a `holeRadius` of 82 percent it takes up most of the donut, and the typeface for center text is already being set. A toast or a marker view would need its own layout or timing, and it would cover a chart that has plenty of free space in its middle. Callers could also register their own listener and draw the text themselves, but then each dashboard would repeat the same work.

The percentage needs care, because an entry's `y` is not the number printed next to the slice. The comment at the value formatter speaks of a converted share, meaning the entry's part of the total. If I printed `y` directly, the hole and the outside label would disagree whenever the percentages do not add up to 100. I divide `y` by the sum of all entries and multiply by 100, which is the conversion the chart itself applies.

Formatting has to match too. At present the `PercentFormatter` with the `#.##` pattern is created inline when it is handed to `pieData`. If I wrote a second pattern for the hole, the two could drift apart the next time somebody adjusts the decimals. Holding one formatter as a property and using it for both texts avoids that. The pattern stays `#.##`, so the outside labels read as they do now.

Take two items, "Mon" with 30 and "Tue" with 10. Under the present lines a tap on "Mon" leaves `centerText` empty and nothing is drawn in the middle. Under the new lines the total is 40, the share is 30 / 40 * 100 = 75, and the hole shows "Mon" with 75 and the percent sign on the next line. A tap on "Tue" replaces that with "Tue" and 25.

A second example covers rounding. Three items with a percentage of 1 each give a share of about 33.333 per slice, which the shared formatter shortens to 33.33. That is the same figure the outside label carries, whereas printing the raw `y` would have put a misleading 1 into the hole.

Finding the slice color has a trap. The documentation of `displayGraphData` says that null items and items without a percentage are skipped, and that colors go to the remaining slices in order. A position in the caller's list can therefore differ from a position in the ring. For a pie chart, the `x` of the `Highlight` is the slice's position in the data set, so I pass that to the data set's `getColor`. If the first item is null, the first visible slice still has position 0 and gets its own color.

The text must not outlive the selection it describes. `onNothingSelected` empties the hole when the user deselects. Refilling the chart is a different path: `displayGraphData` calls `highlightValues(null)`, and that call does not notify the listener. Without an explicit reset there, a day name from the old data would remain in the middle of a ring that shows new data. I clear the text right beside the highlight, and the redraw that already follows covers both.

The two dashboard screens build a new `PieChartHelper` for their pie chart and call `displayGraphData` on it straight away. The constructor and that method keep their signatures, so both screens gain the behavior without being touched. The setup function also starts with an empty text, so a chart view that is handed to a second helper does not keep what the first one wrote.

Legibility depends on a few settings. I use white for the day name, because the value text is already white, and the slice color for the share, which ties the number to the ring. The share is drawn at 1.6 times the base size, since it is the figure people look for. The text area is limited to 70 percent of the hole because a square of roughly that proportion fits inside a circle, so a long name wraps before it reaches the ring.

Some inputs are odd but harmless. `dayName` may be missing, in which case I leave out the first line and show the share alone, so the word "null" never appears. The callback parameters are nullable, and `e` is declared as `Entry`, so anything that is not a `PieEntry` simply empties the hole. A total of 0 would make the division meaningless, but then no slice has any width, so a tap has nothing to select.

Setting `centerText` does not redraw the chart by itself. The library most likely invalidates after it calls the listener, but I would rather not depend on that order. Both callbacks go through one small function that sets the text and then invalidates. Repeated invalidation before the next frame costs practically nothing.

A test should build a helper on a real `PieChart` and fill it with "Mon" at 30 and "Tue" at 10. Calling `onValueSelected` with the first entry and a highlight at `x` 0 should give a `centerText` that starts with "Mon" and contains 75, with a color span equal to the first color. Further cases should check that the text is empty after `onNothingSelected` and after a second `displayGraphData`, and that a leading null item does not shift the color. The header comment also has to change, since it currently says that there is no center text and that the callbacks are empty.

@@ -1,16 +1,20 @@
 /*
  * Sets up an MPAndroidChart PieChart once as a thin donut that shows percentages, with no legend,
- * description, rotation or center text, and refills it from PercentGraph items on each
- * displayGraphData call. Each item that has a percentage becomes one slice labelled with its
- * dayName. Values and labels are drawn outside the slices on leader lines. The helper registers
- * itself as the selection listener, but both callbacks are empty, so a tap only lifts the slice by
- * the selection shift.
+ * description or rotation, and refills it from PercentGraph items on each displayGraphData call.
+ * Each item that has a percentage becomes one slice labelled with its dayName. Values and labels
+ * are drawn outside the slices on leader lines. The helper registers itself as the selection
+ * listener: a tap lifts the slice by the selection shift and writes its dayName and share into the
+ * hole of the donut. The hole is empty while no slice is selected.
  */
 package com.rennotec.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +43,11 @@
     private var index = 0
     private lateinit var tfLight: Typeface
 
+    // Formats the converted share with at most two decimals followed by a percent sign, so a share
+    // of 33.333 shows as 33.33. The labels outside the slices and the text in the hole both use it,
+    // so they always show the same number for a slice.
+    private val percentFormatter = PercentFormatter(DecimalFormat("#.##"))
+
     constructor(context: Context, chart: PieChart) {
         this.chart = chart
         this.context = context
@@ -54,8 +63,6 @@
         // slices.
         chart.setExtraOffsets(36f, 0f, 36f, 5f)
         chart.dragDecelerationFrictionCoef = 0.95f
-        chart.setCenterTextTypeface(tfLight)
-        chart.centerText = ""
         chart.isDrawHoleEnabled = true
         chart.setHoleColor(Color.TRANSPARENT)
         chart.setTransparentCircleColor(Color.WHITE)
@@ -64,7 +71,7 @@
         // of 0 removes the translucent band around the hole.
         chart.holeRadius = 82f
         chart.transparentCircleRadius = 0f
-        chart.setDrawCenterText(false)
+        setUpCenterText()
         chart.rotationAngle = 0f
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
@@ -80,7 +87,8 @@
     /**
      * Throws NullPointerException when data is null because of the !! on its indices. Null items
      * and items whose percentage is null are skipped, so there can be fewer slices than items.
-     * Colors are assigned in order to the remaining slices.
+     * Colors are assigned in order to the remaining slices. Any earlier selection is undone and the
+     * hole is emptied, because its text would describe a slice of the old data.
      */
     fun displayGraphData(colors: ArrayList<Int>, data: List<PercentGraph?>?) {
         val entries = ArrayList<PieEntry>()
@@ -112,25 +120,83 @@
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         dataSet.colors = colors
         val pieData = PieData(dataSet)
-        // Formats the converted share with at most two decimals followed by a percent sign, so a
-        // share of 33.333 shows as 33.33.
-        pieData.setValueFormatter(PercentFormatter(DecimalFormat("#.##")))
+        pieData.setValueFormatter(percentFormatter)
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(Color.WHITE)
         pieData.setValueTypeface(tfLight)
         chart.data = pieData
 
-        // undo all highlights
+        // undo all highlights; this does not call onNothingSelected, so the text in the hole has to
+        // be cleared here as well
         chart.highlightValues(null)
-        // Forces a redraw with the new data and the cleared highlight.
+        chart.centerText = ""
+        // Forces a redraw with the new data, the cleared highlight and the empty hole.
         chart.invalidate()
     }
 
 
+    /**
+     * Writes the dayName and the share of the selected slice into the hole. The x of a pie
+     * highlight is the position of the slice in the data set, which also determines its color.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
-    override fun onNothingSelected() {}
+        if (e !is PieEntry || h == null) {
+            showCenterText("")
+            return
+        }
+        val sliceColor = chart.data.dataSet.getColor(h.x.toInt())
+        showCenterText(buildCenterText(e.label, formatShare(e, h.dataSetIndex), sliceColor))
+    }
+
+    override fun onNothingSelected() {
+        showCenterText("")
+    }
+
+    /** Prepares the text in the hole, which stays empty until a slice is selected. */
+    private fun setUpCenterText() {
+        chart.setDrawCenterText(true)
+        chart.centerText = ""
+        chart.setCenterTextTypeface(tfLight)
+        chart.setCenterTextColor(Color.WHITE)
+        chart.setCenterTextSize(14f)
+        // A square of about 70 percent of the diameter fits inside the round hole, so long names
+        // wrap before they reach the ring.
+        chart.centerTextRadiusPercent = 70f
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        chart.centerText = text
+        // Setting the text does not redraw the chart by itself.
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the entry's share of the total as the label outside the slice shows it. With values
+     * 30 and 10, the first entry gives 75 and the second 25, each followed by a percent sign.
+     */
+    private fun formatShare(entry: PieEntry, dataSetIndex: Int): String {
+        val share = entry.y / chart.data.yValueSum * 100f
+        return percentFormatter.getFormattedValue(
+            share,
+            entry,
+            dataSetIndex,
+            chart.viewPortHandler
+        )
+    }
+
+    /**
+     * Puts the label on the first line and the share, larger and in the slice's color, on the
+     * second. Without a label the share stands alone.
+     */
+    private fun buildCenterText(label: String?, share: String, sliceColor: Int): CharSequence {
+        val firstLine = if (label.isNullOrBlank()) "" else label + "\n"
+        val text = SpannableString(firstLine + share)
+        val start = firstLine.length
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(sliceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Ignores the value and the entries list. It always uses the first string in list, then a line
